A whole LedState can be sent to the strip over REST, but the WebSocket path only accepts a map. Anyone who holds a LedState and wants to send it over the live connection must spell out the eight keys by hand, and a mistyped or forgotten key still compiles. Please let callers send a LedState over WebSocket directly, with the same keys and values the REST path uses, and keep those keys defined in a single spot so the two paths cannot drift apart. Existing REST and map-based calls must behave as they do today.

The repository has two ways of sending state to the device, and they are not equally convenient. For REST, sendLedState accepts a LedState, builds a map with the keys power, r, g, b, brightness, speed, size and effect, and hands that map to the overload that takes a map. For WebSocket, sendLedStateWebSocket takes only an ip and a Map<String, Any?>, which it passes to webSocketClient.sendCommand. A caller with a LedState therefore has no typed route to the live connection.

The cause is simply where the key names live. The mapping from LedState to keys is a local val inside the REST function, so nothing else can reuse it. A caller that wants the WebSocket path has to rebuild the same map, and the parameter type Map<String, Any?> accepts any key at all. A misspelt key or a missing field passes the compiler, and the device would probably ignore the unknown key without telling anybody.

Take a LedState with power true, r 255, g 0, b 0, brightness 128, speed 50, size 10 and some effect. Today, sendLedState(config, state) produces a map with all eight entries, for example "r" to 255 and "brightness" to 128. Passing the same object to sendLedStateWebSocket does not compile, because a LedState is not a Map. If the caller writes the map by hand and types "bright" to 128, that compiles and goes to sendCommand exactly as written, with no brightness entry in it.

With the new overload, sendLedStateWebSocket(ip, state) for that same LedState hands sendCommand a map with the same eight entries that REST uses, including "brightness" to 128. The REST call with the same object still ends in the map overload with the same eight pairs in the same order. Only the place where the map is built moves, so the REST request should be the same as before.

The quickest solution would be to copy the mapOf block into a second function. I reject that because it creates two lists of key names that must be kept equal by hand, which is the very problem callers have now. Instead I move the block into a private function, toStateMap, and let both typed senders call it. If LedState later gains a field that the device should receive, there is one list to extend. I keep the function private because the keys are a detail of talking to the device, and callers who need a custom or partial map can still use the map overloads.

I also considered letting the typed WebSocket call send only the fields that changed since the last call. That would need a previous state to compare against, and the header comment says that the repository keeps no state of its own. It would also depend on how the device treats a partial command, which I would have to check first. Sending the full state matches what the typed REST call does, and a caller who wants a smaller command can still pass a map.

The types fit without casts. toStateMap returns Map<String, Any>, which the REST map overload is already given today. Kotlin's Map is covariant in its value type, so the same result is also accepted where Map<String, Any?> is expected. Overload resolution stays clear, because an argument is either a Map or a LedState, and the two functions have different JVM signatures. LedControlsViewModel calls sendLedState with a config and a payload, and both REST overloads keep their parameters and return types, so that call compiles and resolves as before.

There are a few limits I leave alone on purpose. The typed WebSocket call returns the same Boolean as the map version, so whatever false means in sendCommand, it means the same here; I do not turn it into an exception or fall back to REST. Like the map version, it takes an ip and no port, because sendCommand is given only those two arguments. The header comment gets one more sentence, since converting a LedState is now a shared job of this class rather than a detail of one function.

A test should pin down the mapping more than the delegation. With a substituted WebSocket client, if that class can be replaced in a test, which still has to be checked, I would send a LedState with distinct values and assert that sendCommand receives exactly the eight keys with those values and the given ip. Distinct values for r, g and b matter, because a swap of two colours would go unnoticed if they were equal. A second case should send the same LedState through REST and compare the two maps, and a third should make sendCommand return false and check that the caller receives false.

@@ -3,7 +3,8 @@
  * four data sources: REST for reading, sending and testing state, mDNS for finding the device,
  * WebSocket for live state and commands, and a provisioner for Wi-Fi setup. The repository keeps
  * no state of its own. With default arguments, the mDNS source is built on the same REST client
- * the repository uses.
+ * the repository uses. A LedState passed as a whole is turned into its request keys here, by one
+ * helper that the REST and WebSocket senders share.
  */
 package com.jalrebex.controller.data
 
@@ -36,19 +37,8 @@
      * Flattens the LedState into eight fixed keys and reuses the map overload, so both forms send
      * the same request shape.
      */
-    suspend fun sendLedState(config: EspConfig, state: LedState): LedState? {
-        val stateMap = mapOf(
-            "power" to state.power,
-            "r" to state.r,
-            "g" to state.g,
-            "b" to state.b,
-            "brightness" to state.brightness,
-            "speed" to state.speed,
-            "size" to state.size,
-            "effect" to state.effect
-        )
-        return sendLedState(config, stateMap)
-    }
+    suspend fun sendLedState(config: EspConfig, state: LedState): LedState? =
+        sendLedState(config, toStateMap(state))
 
     suspend fun testConnection(config: EspConfig): Boolean =
         restApi.testConnection(config)
@@ -70,8 +60,34 @@
     fun sendLedStateWebSocket(ip: String, stateMap: Map<String, Any?>): Boolean =
         webSocketClient.sendCommand(ip, stateMap)
 
+    /**
+     * Sends the whole LedState over the WebSocket, with the same eight keys as the REST overload
+     * that takes a LedState. The result is that of the map overload; to send only some of the
+     * fields, call that one directly.
+     */
+    fun sendLedStateWebSocket(ip: String, state: LedState): Boolean =
+        sendLedStateWebSocket(ip, toStateMap(state))
+
     // ── Wi-Fi Provisioning ────────────────────────────────────────────────────
 
     suspend fun provisionWifi(apIp: String, credentials: WifiCredentials): ProvisionResult =
         wifiProvisioner.provisionWifi(apIp, credentials)
+
+    // ── Helpers ───────────────────────────────────────────────────────────────
+
+    /**
+     * The only place that names the keys for a complete LedState. A field that the device should
+     * receive has to be added here to reach both REST and WebSocket.
+     */
+    private fun toStateMap(state: LedState): Map<String, Any> =
+        mapOf(
+            "power" to state.power,
+            "r" to state.r,
+            "g" to state.g,
+            "b" to state.b,
+            "brightness" to state.brightness,
+            "speed" to state.speed,
+            "size" to state.size,
+            "effect" to state.effect
+        )
 }
